The red dot on an owner's video card is worked out only when the card is bound. The stored list of new video ids can change later, for example while the owner is away from the grid watching a video, and cards that are not bound again then keep the old dot. When the owner comes back to the grid, every card should show a dot that matches the stored list at that moment, including cards just scrolled out of view. Covers must not reload and the scroll position must not move. The rule that a status-0 video never shows the dot stays.

The red dot on a card is decided inside onBindViewHolder. Each bind reads the id list stored under "new_room_video" through Hawk, looks for video.videoId in it, and shows binding.redDot only when the id is found and video.status is not 0. Nothing after that moment looks at the dot again, so its state is a snapshot taken when RecyclerView last bound the card.

The stored list has a longer life than that snapshot. The header comment says that the cover listener trims the same list, so a tap on a cover is already one way in which the list changes after cards are bound. That listener receives the video and binding of the tapped card, so it can probably hide that one dot itself. It receives no other card, which means that any other id removed from the list or written to it leaves the remaining bound cards showing the old answer.

Take a stored list of [7, 9] and two cards for videos 7 and 9, both with status 1. Both show the dot. If the stored list becomes [9] while the owner is elsewhere, and neither card is bound again, the present code still shows a dot on video 7. After the change, returning to the grid reads [9] and hides the dot of video 7, while video 9 keeps its dot. If the list becomes [9, 12] instead and video 12 is on a bound card with status 1, its dot appears as well.

The natural moment to correct this is when the owner fragment resumes. The constructor already receives owner and uses it as the lifecycle owner for three view model observers, so the adapter can watch the same lifecycle without asking the fragment for a new call. RoomVideoOwnerFragment constructs the adapter and keeps it in videoAdapter, and that construction needs no different arguments.

The simplest alternative is to rebind everything with notifyDataSetChanged on resume. That would run the whole bind for each visible card, including the cover image load and the creation of new click listeners, just to flip one small view. It could make covers flicker every time the owner returns. I want the refresh to touch redDot and nothing else.

A second alternative is a payload, because onBindViewHolder already has a payloads parameter. I decide against it because positions and payloads pass through BaseRecyclerAdapter, which also manages an empty view and load modes. How it maps positions and forwards payloads would have to be checked first. Updating the binding directly needs none of that.

A third alternative is to walk the children of mList and update their bindings. This misses a real case: RecyclerView keeps a few holders that have just scrolled off screen and can put them back without binding them. Such a card is not a child during the refresh, so it would come back with the old dot. The adapter therefore has to remember every binding it has filled, not only those currently attached.

For that I keep a map from ProfileCardBinding3 to the RoomVideo it shows, written on each bind. When a holder is recycled and bound to another video, the same key gets the new video, so a card never has two entries. The map can only grow to the number of holders that the list has created. A holder waiting in the recycled pool may have its dot updated needlessly, but this is harmless because the next bind sets the dot again.

The early returns at the top of onBindViewHolder also fit this scheme. A null item leaves the holder as it was, so its views still show the previous video and its map entry still names that video. The two remain consistent. The comment there should say so, because the entry is now part of what stays untouched.

The rule for the dot has to exist in one place, otherwise the bind path and the resume path could drift apart. I move it into a small function that takes the binding, the video and the list of ids, and both paths call it. A video with id 9 and status 0 stays without a dot even when the stored list is [9], exactly as today. The resume path reads video.status from the remembered object at that time, so it uses the current value of that object.

On resume the stored list is read once and used for all remembered cards. The bind path keeps its own read, so a card bound between two resumes still sees the latest list. I consider skipping the resume pass when the list equals the one read last, but that would be wrong. Card A may be bound with [7, 9] and card B later with [9]. The last read list would then match the stored one, although card A is still stale.

Initialisation order needs care. Adding an observer to a lifecycle that is already resumed delivers the earlier events immediately, so the resume handler can run inside the constructor. The map must therefore be declared above the init block. At that point it is empty and the refresh returns before it reads storage. The registration belongs beside the existing observers, ahead of setFilterIndex(0), and the comment on the init block should explain the immediate call.

The map holds views, so I clear it when the owner is destroyed. The observer is tied to owner in the same way as the three existing ones, so it lives as long as they do. If the fragment builds a second adapter during its lifetime, the first one keeps refreshing its own few cards until the fragment is destroyed, which costs one extra read per resume. One limit remains: if a player is shown over the grid without pausing the fragment, there is no resume event, so how the cover listener opens the video still has to be checked.

A test should bind cards for videos 7 and 9 with [7, 9] stored, change the stored list to [9], resume the owner, and expect only video 9 to show the dot. It should repeat this with a card scrolled just off screen and scrolled back. It should also pin that a status-0 video in the list stays without a dot, that a holder bound first to 7 and then to 9 follows 9, and that no cover is loaded again on resume. Constructing the adapter with an already resumed owner should complete without error.

@@ -3,8 +3,10 @@
  * visibility, duration, likes and a new-video red dot. Construction sets up the list and an empty
  * view with a record shortcut, then registers observers that pass the view model's list, edit and
  * page updates to the fragment, and then loads filter 0. Later filter changes go through
- * setFilterIndex. Taps on a cover or badge are handed to separate click listeners, and the red dot
- * reads the same persisted id list that the cover listener trims.
+ * setFilterIndex. Taps on a cover or badge are handed to separate click listeners. The red dot
+ * reads the same persisted id list that the cover listener trims: once when a card is bound, and
+ * again for all bound cards whenever the owner fragment resumes, so that a card which is not bound
+ * again still follows the list.
  */
 package app.recording
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProfileCardBinding3
@@ -41,6 +45,14 @@
     override fun getRecyclerView(): RecyclerView = mList
 
     /**
+     * The video that each card binding shows, written on every bind. A recycled binding keeps its
+     * key and gets the new video, so the map never outgrows the number of created holders. It also
+     * covers cards that have just scrolled off screen, which RecyclerView may show again without
+     * binding them. Declared above init because the lifecycle observer can run during construction.
+     */
+    private val boundVideos = mutableMapOf<ProfileCardBinding3, RoomVideo>()
+
+    /**
      * Told whether the video list is now empty (ChatActionDispatcher 7's list step, after it switches the grid to one
      * column for the empty state): the base shows its empty row itself for an empty list, so nothing more is done.
      */
@@ -64,8 +76,24 @@
     }
 
     /**
+     * Brings the red dot of every bound card in line with the persisted id list. Only the dot is
+     * touched: covers are not loaded again, click listeners stay, and the list does not move.
+     *
+     * The list is read once for all cards. There is no shortcut for an unchanged list, because
+     * cards may have been bound at different times and so with different versions of it.
+     */
+    private fun refreshNewVideoDots() {
+        if (boundVideos.isEmpty()) return
+        val newVideoIds = readNewVideoIds()
+        boundVideos.forEach { (binding, video) ->
+            bindNewVideoDot(binding, video, newVideoIds)
+        }
+    }
+
+    /**
      * Observers are registered before setFilterIndex(0), so the first load's result reaches the
-     * fragment.
+     * fragment. The lifecycle observer is registered beside them. If the owner is already resumed,
+     * that observer is called at once, while no card is bound yet, and the refresh does nothing.
      */
     init {
         bindRefreshLayout(null)
@@ -97,6 +125,17 @@
         viewModel.videoList.observe(owner, fragment::onVideoListChanged)
         viewModel.editedVideo.observe(owner, fragment::onVideoEdited)
         viewModel.currentPage.observe(owner, fragment::onPageLoaded)
+        // The persisted id list can change while the owner is away from the grid, so the dots are
+        // checked again on return. The remembered bindings hold views and are let go at the end.
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> refreshNewVideoDots()
+                    Lifecycle.Event.ON_DESTROY -> boundVideos.clear()
+                    else -> Unit
+                }
+            }
+        )
         setFilterIndex(0)
     }
 
@@ -114,15 +153,14 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // A null item or binding leaves the holder unbound.
+        // A null item or binding leaves the holder as it was. Its entry in boundVideos stays too,
+        // and still names the video that the card shows.
         val video = item as RoomVideo? ?: return
         val binding = holder.binding as ProfileCardBinding3? ?: return
         val cover = binding.cover
-        val indicator = binding.redDot
-        val newVideoIds = Hawk.get<MutableList<Int>>("new_room_video", mutableListOf())
-        // The dot needs both conditions: the id is still in the stored new list and the status is
-        // not zero. A status-0 video never shows the dot, even while it is listed.
-        indicator.setVisibleOrGone(newVideoIds.firstOrNull { it == video.videoId } != null && video.status != 0)
+        // Remembered so that refreshNewVideoDots can update this card without binding it again.
+        boundVideos[binding] = video
+        bindNewVideoDot(binding, video, readNewVideoIds())
         // The "only me" badge shows when openType is not 3, unless the video is pinned (top == 1).
         binding.clOnlyMe.setVisibleOrGone(video.openType != 3 && video.top != 1)
         val levelView = binding.tvLock
@@ -144,4 +182,23 @@
         cover.setOnClickListener(RoomVideoItemClickListener(video, binding))
         binding.badgeImage.setOnClickListener(RoomVideoClickListener(video, 1, this))
     }
+
+    /** The ids of the videos still marked as new, as persisted at the time of the call. */
+    private fun readNewVideoIds(): List<Int> =
+        Hawk.get<MutableList<Int>>("new_room_video", mutableListOf())
+
+    /**
+     * Shows or hides the red dot of one card; used by both the bind and the refresh on resume.
+     *
+     * The dot needs both conditions: the id is still in the stored new list and the status is not
+     * zero. A status-0 video never shows the dot, even while it is listed.
+     */
+    private fun bindNewVideoDot(
+        binding: ProfileCardBinding3,
+        video: RoomVideo,
+        newVideoIds: List<Int>
+    ) {
+        val isNew = newVideoIds.any { it == video.videoId }
+        binding.redDot.setVisibleOrGone(isNew && video.status != 0)
+    }
 }
